The cheese test is named for every cheese being refused at full hunger, but only the last cheese in its list is tried that way. A cheese that could be eaten while full would still pass. The milk test says buckets are drunk at full hunger, but it never sets hunger, and it never checks that drinking succeeded. Both tests should actually check what their names promise.

In `eachCheeseFeedsAndAppliesItsEffectButNotAtFullHunger`, the loop gives each cheese at food level 5. It checks the nutrition, the effect and the leftover count. After the loop, one extra block sets food to 20 and uses the item again. The comment there admits that the item in hand is the spoiled cheese from the last entry. So only spoiled cheese is ever tested at full hunger. If pig or llama cheese were accidentally made always edible, the test would still be green. If someone reordered the list, the tail block would quietly test a different cheese. Its poison check would then say nothing about that cheese's own effect.

The fix follows from the loop itself. Each entry already ends with exactly one cheese left in hand. I can run the full-hunger refusal right there, per entry. I clear effects, set food to 20 and use the item. Then I check that the count stays 1, food stays 20 and `c.effect()` is not on the player. Each check carries the cheese id as its message. This covers spoiled cheese just as the old tail block did, so no check is lost. The tail block and its comment, which would become false, go away. I considered keeping the tail block and adding the loop check on top. That would run the same refusal twice for spoiled cheese for no gain.

Here is an example with goat cheese. Today it is eaten at 5, giving 14 and Haste amplifier 1, and it is never offered at 20. With the change, the second use at 20 must leave one goat cheese in hand and food at 20. Haste must also be absent, since effects were cleared just before. With spoiled cheese, the old tail check was that poison is absent. The new check is the same, because `c.effect()` is `MobEffects.POISON` for that row.

In `eachMilkBucketIsDrunkAtFullHungerForItsEffectsAndLeavesABucket`, nothing sets the food level. "Full hunger" depends on whatever `Play.reset` probably leaves. Earlier loop entries do not touch hunger, so this is a silent dependency. Milk must be drinkable even when eating is not allowed. That is the case worth pinning, so I set food to 20 before each bucket. The result of `Play.useItem()` is also thrown away today. The book test already uses `consumesAction()` on that same result, so I assert it per milk, with the milk id as the message. A failed drink then shows up directly, instead of as a confusing missing-effect failure.

One edge case is the instabuild section after the milk loop. It still runs with food at 20, which is what the loop leaves, and its own checks stay unchanged. The cheese loop sets food back to 5 at the top of every entry, so the per-entry full-hunger step does not disturb the next row's nutrition arithmetic.

@@ -71,8 +71,11 @@
                 "curdled", () -> { assertEffect(MobEffects.CONFUSION, 400, 0); assertEffect(MobEffects.POISON, 400, 0); });
         milks.forEach((milk, effects) -> {
             Play.player().removeAllEffects();
+            // The name promises full hunger, so pin it rather than rely on the reset: milk must be
+            // drinkable even when the player could not eat.
+            Play.player().getFoodData().setFoodLevel(20);
             Play.give(new ItemStack(item(milk + "_milk_bucket")));
-            Play.useItem();
+            assertTrue(Play.useItem().consumesAction(), milk);
             effects.run();
             // Survival drinking must leave exactly one empty bucket in the main hand.
             assertTrue(ItemStack.matches(new ItemStack(Items.BUCKET), Play.player().getMainHandItem()), milk);
@@ -103,14 +106,15 @@
             assertEquals(5 + c.nutrition(), Play.player().getFoodData().getFoodLevel(), c.id());
             assertEffect(c.effect(), c.duration(), c.amplifier());
             assertEquals(1, Play.player().getMainHandItem().getCount());
+            // Every cheese, not only the last one listed, must be refused at full hunger: the
+            // leftover stays at 1, food stays at 20 and its effect is not applied again.
+            Play.player().removeAllEffects();
+            Play.player().getFoodData().setFoodLevel(20);
+            Play.useItem(); // not eaten at full hunger
+            assertEquals(1, Play.player().getMainHandItem().getCount(), c.id() + " at full hunger");
+            assertEquals(20, Play.player().getFoodData().getFoodLevel(), c.id());
+            assertFalse(Play.player().hasEffect(c.effect()), c.id());
         }
-        Play.player().removeAllEffects();
-        Play.player().getFoodData().setFoodLevel(20);
-        // The leftover in hand is the spoiled cheese from the last loop entry, so refusing it at
-        // full hunger leaves the count at 1 and adds no poison.
-        Play.useItem(); // not eaten at full hunger
-        assertEquals(1, Play.player().getMainHandItem().getCount());
-        assertFalse(Play.player().hasEffect(MobEffects.POISON));
     }
 
     @Test
